The animation helper always sends a playback speed of 1.0. The message already carries a speed, but no public play method lets a caller set it. An ability that wants a faster slash or a slowed deflection cannot get one without reaching past the helper and building the message by hand. That would skip the token bookkeeping that keeps queued stops from cutting off newer animations.

Callers should be able to choose the speed for the ordinary start, timed, non-held, paused-window and from-tick plays. Every existing call must keep behaving exactly as today. A speed that makes no sense should be refused.

Every public play method in this helper ends in the eight-argument send, and each one hard-codes 1.0F in the speed slot. play goes through the three-argument send, which expands to start tick 0, speed 1.0 and held finish true. playTimed and playTimedNonHeld pass 0, 1.0F and true or false. playPausedWindow passes 0 and 1.0F along with its pause values. playFromTick and playFromTickTimed pass startTick and 1.0F. KusakabePlayerAnimationMessage still has a float speed field that is forwarded to every tracking client, so the wire format already supports it. Only the public surface fails to expose it. That gap is the thing to close.

The main design choice is how to offer the speed without touching the signatures callers use today. Callers use play(entity, SLASH, true), playTimedNonHeld(target, DEFLECTION, true, DEFLECTION_TICKS), playHoldingAt, playPausedWindow with two ints, and playFromTickTimed with two ints. All of them must compile and send exactly what they send now. I will add overloads that take one trailing float speed. Each existing method becomes a one-line delegation to its overload with 1.0F.

Overloads keep the method family readable, and each variant keeps its name. A parallel set of differently named methods would double the vocabulary for little gain. There is one Java detail to keep in mind. An int argument in the trailing position widens to float, so a new five-int-style call such as playFromTick(e, id, true, 10, 20) would now compile and mean speed 20. No existing call is affected, because overload resolution picks the exact-arity method first, and every current call matches an existing arity.

I am covering play, playTimed, playTimedNonHeld, playPausedWindow, playFromTick and playFromTickTimed. I am leaving playHoldingAt alone. It exists to freeze the pose at a tick with a pause length of -1, so a speed adds little there. stop stays untouched because it sends an empty id and no real playback.

Adding timed overloads would leave three copies of the same queueServerWork block. That block has an early return for durationTicks <= 0, a liveness check on m_6084_, and the token comparison followed by stop. I will pull it into one private scheduleStop(entity, token, durationTicks) helper. playTimed, playTimedNonHeld and playFromTickTimed will all call it, which leaves a single place where the token-guarded stop is defined.

The behaviour must match what the duplicated blocks do today. Durations of 0 or less queue nothing. The task returns without sending when the entity is no longer alive. Otherwise it calls stop only if the stored TOKEN_KEY value still equals the captured token. The comment about m_6084_ moves into the helper along with the code.

The guard repeated at the top of each play method also needs a speed condition, so I will fold it into a private canPlay(entity, animationId, speed). It keeps the original short-circuit order. It checks entity for null, then animationId for null or empty, then whether m_9236_() is a ServerLevel, and only then the speed, so nothing is dereferenced before the null check.

The speed test is Float.isFinite(speed) && speed > 0.0F. A zero speed would freeze the animation on every client, and that is what playHoldingAt and the pause fields are for. A negative speed would mean playing in reverse, which the message probably does not define. NaN and infinity are nonsense. I prefer rejecting such a speed over clamping it to 1.0. Silently substituting a value would hide caller bugs, and the methods already ignore a null or empty id the same way. I will add a sentence to the file header saying the speed overloads ignore a speed that is not a finite positive number, and that the others send 1.0.

One consequence of rejecting early needs stating. A refused call returns before nextToken, just as an empty id does today. It therefore does not advance the token, sends nothing, and does not cancel a stop queued by an earlier timed call. An animation already playing keeps its pending stop. That is consistent with how the existing guards behave.

The second question is what durationTicks means once speed is not 1.0. I could scale it by the speed, so that playTimed(e, SLASH, true, 30, 2.0F) stops after 15 ticks. But the file already says, in the playFromTickTimed comment, that durationTicks counts from the call, in server ticks. Scaling would make the same parameter mean different things depending on a neighbouring argument, and it would need rounding rules for odd products. So the duration stays in server ticks and is not scaled. The new playTimed overload's comment says so with the SLASH example: at speed 2.0 with durationTicks 30, the stop is still queued 30 ticks after sending, and a caller that wants it to match the faster playback passes 15.

For the paused-window overload I will pass pauseTick and pauseTicks through unchanged next to the speed. How the client measures them against a scaled playback is probably settled by the client-side player, and the server only forwards the values. For playFromTick and playFromTickTimed, startTick is also forwarded untouched.

Concretely, today playTimed(e, SLASH, true, 30) advances the token to some n, sends SLASH with start 0, speed 1.0 and held finish true, and queues a check 30 ticks later. The new code does the same, through playTimed(e, SLASH, true, 30, 1.0F), canPlay and scheduleStop, in the same order: token, then send, then queue. playTimed(e, SLASH, true, 30, 2.0F) sends speed 2.0 and queues the same 30-tick check. playTimed(e, SLASH, true, 30, 0.0F) does nothing at all, and the token stays where it was.

Similarly, play(e, SLASH, true) used to send through the three-argument send. It now sends through send(entity, animationId, restart, 0, speed, true) with speed 1.0, which is exactly what the three-argument send expanded to. The three-argument send stays because stop still uses it.

Tests should cover several points. Every legacy signature sends speed 1.0 with its previous start tick, held-finish flag and pause values. The overloads forward the given speed. Zero, negative, NaN and infinite speeds send nothing and leave TOKEN_KEY unchanged. A timed call with a non-default speed still queues its stop after exactly durationTicks and skips it when a later call advanced the token. A non-positive duration queues nothing on every timed path.

@@ -4,7 +4,8 @@
  * options. Every public call first advances a per-entity token kept in the entity's persistent
  * data. The timed variants capture that token and queue a stop, which fires only if no later call
  * on the entity has advanced the token. Calls on an entity whose level is not a ServerLevel do
- * nothing, and the play variants also ignore a null or empty id.
+ * nothing, and the play variants also ignore a null or empty id. The play overloads that take a
+ * playback speed also ignore a speed that is not a finite positive number; the others send 1.0.
  */
 package com.evtenor.kusakabect.helpers;
 
@@ -60,12 +61,19 @@
      * entity ends it from the server.
      */
     public static void play(Entity entity, String animationId, boolean restart) {
-        if (entity == null || animationId == null || animationId.isEmpty() || !(entity.m_9236_() instanceof ServerLevel)) {
-            return;
-        }
-
-        nextToken(entity);
-        send(entity, animationId, restart);
+        play(entity, animationId, restart, 1.0F);
+    }
+
+    /**
+     * play with a playback speed; still untimed, with held finish and no pause.
+     */
+    public static void play(Entity entity, String animationId, boolean restart, float speed) {
+        if (!canPlay(entity, animationId, speed)) {
+            return;
+        }
+
+        nextToken(entity);
+        send(entity, animationId, restart, 0, speed, true);
     }
 
     /**
@@ -75,12 +83,169 @@
      * nothing.
      */
     public static void playTimed(Entity entity, String animationId, boolean restart, int durationTicks) {
+        playTimed(entity, animationId, restart, durationTicks, 1.0F);
+    }
+
+    /**
+     * playTimed with a playback speed. durationTicks stays in server ticks from this call and is
+     * not scaled by speed: SLASH at speed 2.0 with durationTicks 30 still queues the stop 30 ticks
+     * after sending, so a caller that wants the stop to match the faster playback passes 15.
+     */
+    public static void playTimed(Entity entity, String animationId, boolean restart, int durationTicks, float speed) {
+        if (!canPlay(entity, animationId, speed)) {
+            return;
+        }
+
+        int token = nextToken(entity);
+        send(entity, animationId, restart, 0, speed, true);
+        scheduleStop(entity, token, durationTicks);
+    }
+
+    /**
+     * Same token and queued-stop flow as playTimed, but the message carries heldFinish false.
+     */
+    public static void playTimedNonHeld(Entity entity, String animationId, boolean restart, int durationTicks) {
+        playTimedNonHeld(entity, animationId, restart, durationTicks, 1.0F);
+    }
+
+    /**
+     * playTimedNonHeld with a playback speed; durationTicks is not scaled by speed.
+     */
+    public static void playTimedNonHeld(Entity entity, String animationId, boolean restart, int durationTicks, float speed) {
+        if (!canPlay(entity, animationId, speed)) {
+            return;
+        }
+
+        int token = nextToken(entity);
+        send(entity, animationId, restart, 0, speed, false);
+        scheduleStop(entity, token, durationTicks);
+    }
+
+    /**
+     * Sends the pause tick with a pause length of -1 and heldFinish true; no stop is queued.
+     */
+    public static void playHoldingAt(Entity entity, String animationId, boolean restart, int pauseTick) {
         if (entity == null || animationId == null || animationId.isEmpty() || !(entity.m_9236_() instanceof ServerLevel)) {
             return;
         }
 
+        nextToken(entity);
+        send(entity, animationId, restart, 0, 1.0F, true, pauseTick, -1);
+    }
+
+    /**
+     * Like playHoldingAt but with an explicit pause length and heldFinish false; nothing is
+     * queued, so no server-side stop follows.
+     */
+    public static void playPausedWindow(Entity entity, String animationId, boolean restart, int pauseTick, int pauseTicks) {
+        playPausedWindow(entity, animationId, restart, pauseTick, pauseTicks, 1.0F);
+    }
+
+    /**
+     * playPausedWindow with a playback speed; pauseTick and pauseTicks are sent as given.
+     */
+    public static void playPausedWindow(Entity entity, String animationId, boolean restart, int pauseTick, int pauseTicks,
+                                        float speed) {
+        if (!canPlay(entity, animationId, speed)) {
+            return;
+        }
+
+        nextToken(entity);
+        send(entity, animationId, restart, 0, speed, false, pauseTick, pauseTicks);
+    }
+
+    /**
+     * Starts at startTick instead of 0, with heldFinish false and no timer.
+     */
+    public static void playFromTick(Entity entity, String animationId, boolean restart, int startTick) {
+        playFromTick(entity, animationId, restart, startTick, 1.0F);
+    }
+
+    /**
+     * playFromTick with a playback speed; startTick is sent as given.
+     */
+    public static void playFromTick(Entity entity, String animationId, boolean restart, int startTick, float speed) {
+        if (!canPlay(entity, animationId, speed)) {
+            return;
+        }
+
+        nextToken(entity);
+        send(entity, animationId, restart, startTick, speed, false);
+    }
+
+    /**
+     * durationTicks counts from this call, not from startTick: startTick 10 with durationTicks 20
+     * queues the stop 20 ticks after sending.
+     */
+    public static void playFromTickTimed(Entity entity, String animationId, boolean restart, int startTick, int durationTicks) {
+        playFromTickTimed(entity, animationId, restart, startTick, durationTicks, 1.0F);
+    }
+
+    /**
+     * playFromTickTimed with a playback speed; durationTicks is neither offset by startTick nor
+     * scaled by speed.
+     */
+    public static void playFromTickTimed(Entity entity, String animationId, boolean restart, int startTick, int durationTicks,
+                                         float speed) {
+        if (!canPlay(entity, animationId, speed)) {
+            return;
+        }
+
         int token = nextToken(entity);
+        send(entity, animationId, restart, startTick, speed, false);
+        scheduleStop(entity, token, durationTicks);
+    }
+
+    /**
+     * Advancing the token cancels every stop queued by earlier timed calls. It then sends an empty
+     * id with restart true; the play methods reject an empty id, so only this path sends one.
+     */
+    public static void stop(Entity entity) {
+        if (entity == null || !(entity.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+
+        nextToken(entity);
+        send(entity, "", true);
+    }
+
+    private static void send(Entity entity, String animationId, boolean restart) {
         send(entity, animationId, restart, 0, 1.0F, true);
+    }
+
+    /**
+     * The overloads fill in defaults: start tick 0, speed 1.0 and held finish true, then pause
+     * tick 0 and pause length 0.
+     */
+    private static void send(Entity entity, String animationId, boolean restart, int startTick, float speed, boolean heldFinish) {
+        send(entity, animationId, restart, startTick, speed, heldFinish, 0, 0);
+    }
+
+    private static void send(Entity entity, String animationId, boolean restart, int startTick, float speed,
+                             boolean heldFinish, int pauseTick, int pauseTicks) {
+        // TRACKING_ENTITY_AND_SELF targets the clients tracking the entity plus the entity's own
+        // client when it is a player; the entity is identified by m_19879_.
+        KusakabeCTMod.PACKET_HANDLER.send(
+            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+            new KusakabePlayerAnimationMessage(entity.m_19879_(), animationId, restart, startTick, speed, heldFinish,
+                pauseTick, pauseTicks)
+        );
+    }
+
+    /**
+     * Shared guard of the speed overloads: a server-side entity, a non-empty id and a finite,
+     * positive speed. A rejected call advances no token, so earlier queued stops stay pending.
+     */
+    private static boolean canPlay(Entity entity, String animationId, float speed) {
+        return entity != null && animationId != null && !animationId.isEmpty()
+            && entity.m_9236_() instanceof ServerLevel && Float.isFinite(speed) && speed > 0.0F;
+    }
+
+    /**
+     * Queues the token-checked stop behind the timed variants. A duration of 0 or less queues
+     * nothing.
+     */
+    private static void scheduleStop(Entity entity, int token, int durationTicks) {
         if (durationTicks <= 0) {
             return;
         }
@@ -96,128 +261,6 @@
         });
     }
 
-    /**
-     * Same token and queued-stop flow as playTimed, but the message carries heldFinish false.
-     */
-    public static void playTimedNonHeld(Entity entity, String animationId, boolean restart, int durationTicks) {
-        if (entity == null || animationId == null || animationId.isEmpty() || !(entity.m_9236_() instanceof ServerLevel)) {
-            return;
-        }
-
-        int token = nextToken(entity);
-        send(entity, animationId, restart, 0, 1.0F, false);
-        if (durationTicks <= 0) {
-            return;
-        }
-
-        KusakabeCTMod.queueServerWork(durationTicks, () -> {
-            if (!entity.m_6084_()) {
-                return;
-            }
-            if (entity.getPersistentData().m_128451_(TOKEN_KEY) == token) {
-                stop(entity);
-            }
-        });
-    }
-
-    /**
-     * Sends the pause tick with a pause length of -1 and heldFinish true; no stop is queued.
-     */
-    public static void playHoldingAt(Entity entity, String animationId, boolean restart, int pauseTick) {
-        if (entity == null || animationId == null || animationId.isEmpty() || !(entity.m_9236_() instanceof ServerLevel)) {
-            return;
-        }
-
-        nextToken(entity);
-        send(entity, animationId, restart, 0, 1.0F, true, pauseTick, -1);
-    }
-
-    /**
-     * Like playHoldingAt but with an explicit pause length and heldFinish false; nothing is
-     * queued, so no server-side stop follows.
-     */
-    public static void playPausedWindow(Entity entity, String animationId, boolean restart, int pauseTick, int pauseTicks) {
-        if (entity == null || animationId == null || animationId.isEmpty() || !(entity.m_9236_() instanceof ServerLevel)) {
-            return;
-        }
-
-        nextToken(entity);
-        send(entity, animationId, restart, 0, 1.0F, false, pauseTick, pauseTicks);
-    }
-
-    /**
-     * Starts at startTick instead of 0, with heldFinish false and no timer.
-     */
-    public static void playFromTick(Entity entity, String animationId, boolean restart, int startTick) {
-        if (entity == null || animationId == null || animationId.isEmpty() || !(entity.m_9236_() instanceof ServerLevel)) {
-            return;
-        }
-
-        nextToken(entity);
-        send(entity, animationId, restart, startTick, 1.0F, false);
-    }
-
-    /**
-     * durationTicks counts from this call, not from startTick: startTick 10 with durationTicks 20
-     * queues the stop 20 ticks after sending.
-     */
-    public static void playFromTickTimed(Entity entity, String animationId, boolean restart, int startTick, int durationTicks) {
-        if (entity == null || animationId == null || animationId.isEmpty() || !(entity.m_9236_() instanceof ServerLevel)) {
-            return;
-        }
-
-        int token = nextToken(entity);
-        send(entity, animationId, restart, startTick, 1.0F, false);
-        if (durationTicks <= 0) {
-            return;
-        }
-
-        KusakabeCTMod.queueServerWork(durationTicks, () -> {
-            if (!entity.m_6084_()) {
-                return;
-            }
-            if (entity.getPersistentData().m_128451_(TOKEN_KEY) == token) {
-                stop(entity);
-            }
-        });
-    }
-
-    /**
-     * Advancing the token cancels every stop queued by earlier timed calls. It then sends an empty
-     * id with restart true; the play methods reject an empty id, so only this path sends one.
-     */
-    public static void stop(Entity entity) {
-        if (entity == null || !(entity.m_9236_() instanceof ServerLevel)) {
-            return;
-        }
-
-        nextToken(entity);
-        send(entity, "", true);
-    }
-
-    private static void send(Entity entity, String animationId, boolean restart) {
-        send(entity, animationId, restart, 0, 1.0F, true);
-    }
-
-    /**
-     * The overloads fill in defaults: start tick 0, speed 1.0 and held finish true, then pause
-     * tick 0 and pause length 0.
-     */
-    private static void send(Entity entity, String animationId, boolean restart, int startTick, float speed, boolean heldFinish) {
-        send(entity, animationId, restart, startTick, speed, heldFinish, 0, 0);
-    }
-
-    private static void send(Entity entity, String animationId, boolean restart, int startTick, float speed,
-                             boolean heldFinish, int pauseTick, int pauseTicks) {
-        // TRACKING_ENTITY_AND_SELF targets the clients tracking the entity plus the entity's own
-        // client when it is a player; the entity is identified by m_19879_.
-        KusakabeCTMod.PACKET_HANDLER.send(
-            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-            new KusakabePlayerAnimationMessage(entity.m_19879_(), animationId, restart, startTick, speed, heldFinish,
-                pauseTick, pauseTicks)
-        );
-    }
-
     // A new token invalidates timed stops queued by earlier animations.
     private static int nextToken(Entity entity) {
         // Increments the token and masks it to 30 bits so it stays non-negative. For example, a
